This class carries audio and video call commands, but it offers no help for the step every caller repeats: answering a request or ending a call. Callers set each field by hand. They have to pick the matching result or end command name, swap sender and receiver, keep the guid and set the reply code. A missed reply code silently reads as a refusal, and any int is accepted. The class should be able to produce the answer and the hang-up for an audio or video command itself, and reject commands and reply codes it does not know.

Today the class is a plain holder. It has a no-arg constructor, a getter and setter per field, the Parcel constructor and writeToParcel. The constants name the expected values for cmdName, nReturn and status. The header comment says plainly that nothing checks a field against them. Every piece of logic that ties the constants together therefore lives in the callers. From what I know of the program, the service builds an end command by setting a fresh guid and the literal "AudioEnd". The message manager copies cmdName, body, guid, nReturn, reason, platForm and receiverSSID one by one into the outgoing reply parameters.

Two weaknesses follow from this. The pairing between a request and its answer is spelled out nowhere. "AudioReq" is answered by "AudioCmd", "VideoReq" by "VideoCmd", and a call is closed with "AudioEnd" or "VideoEnd". The constants' Chinese comments hint at that pairing, but no code encodes it.

The second weakness is that nReturn starts at 0, which equals CMD_REPLY_REFUSE. A reply object built by hand that forgets setnReturn does not fail. It goes out as a refusal. setnReturn also stores any int, so a typo such as 3 travels unchecked.

I want the class to produce the answer and the end command from the command it already holds. The swap of sender and receiver, the guid carried over and the command name mapping then sit in one place, next to the constants they depend on.

Instance methods createReply and createEnd fit the class's job. The request is the natural source of every field the answer needs. I also add static helpers that classify a command name and map it to its reply or end name: isAudioCommand, isVideoCommand, replyCommandFor and endCommandFor. I keep these static and taking a String on purpose. Instance methods named isAudioCommand or isAudio would look like bean properties to JSON mappers that walk is/get methods, and this object may well be serialized that way elsewhere. A static helper cannot change such output, and callers that only hold a cmdName string can use it as well.

Another route the code suggests is validating inside the setters, for instance making setnReturn throw. I reject that. The response parsers fill objects from whatever the server sends, and a setter that throws would change what callers rightly get today. getnReturn's own javadoc says setnReturn stores any int, and that stays true. The check belongs only where the class itself builds a reply, so createReply rejects a code that is not CMD_REPLY_REFUSE, CMD_REPLY_AGREE or CMD_REPLY_BUSY with an IllegalArgumentException.

The meeting commands, "LiveMeetReq" and "MeetReq", have no result or end command among the constants. I will not invent one. replyCommandFor returns null for them, endCommandFor returns null for anything outside the audio and video families, and both instance methods throw IllegalStateException in that case. A quiet fallback, such as reusing the request's own name, would send a command the other side probably does not expect.

Take a concrete request with cmdName "AudioReq", guid "g1", sendID "u1002", sendSSID "s1", receiverID "u2001" and receiverSSID "s2". Today, answering it busy means creating a QDAVCmd and setting each of those fields by hand. If the caller forgets setnReturn, the answer carries 0 and means a refusal. With the new code, createReply(CMD_REPLY_BUSY, null, t) returns cmdName "AudioCmd", guid "g1", sendID "u2001", sendSSID "s2", receiverID "u1002", receiverSSID "s1", nReturn 2, date t and isRequest 0. The same call with nReturn 5 throws instead of sending 5. On a command whose cmdName is "MeetReq" it throws IllegalStateException.

For the end command, a received "VideoCmd" from "u1002" with createEnd("g9", t) yields "VideoEnd" with guid "g9", addressed to "u1002" and sent from the local receiver IDs. The guid is a parameter because the service already makes a fresh one for end commands. Tying it to the request's guid would change that behaviour. For the reply, the guid must be the request's, since that is how the two are matched.

Direction needs care. Both methods assume the command was received, so its sender is the remote party. That holds for requests being answered. For end commands it means createEnd must be called on something the other side sent. I state this in the javadoc rather than guess at a flag. isRequest on the reply is set explicitly to the response value. I add FLAG_REQUEST = 1 and FLAG_RESPONSE = 0 so that value has a name matching the field's comment "1:代表当前是请求 0:代表是回应". For the end command I leave isRequest at its default and document that, because the service reads it and its meaning there is probably decided by the caller.

Besides the guid and the swapped IDs, both answers carry over subject, contentType and platForm. The channel type and subject belong to the same call, and platForm is carried over unchanged. sendName is left null because the object has no receiver name to swap in. body, extData and reason start empty. Only createReply sets reason, and status stays at its default of STATUS_UNREAD. A small private method builds the common part so both public methods share the swap.

Other parts of the file have to follow. The header comment claims nothing checks any field; I rewrite it to say the setters do not check, while createReply and createEnd accept only known values. The isRequest field comment and getIsRequest's javadoc mention the new flag constants. writeToParcel and the Parcel constructor stay exactly as they are. No field is added, so the seventeen-value order and the stored format are untouched, and every existing getter and setter keeps its signature.

Edge cases: a null cmdName makes every static helper return false or null without a NullPointerException, because each comparison is written constant.equals(value). A request with null IDs produces a reply with null IDs, the same as a hand-built one. isAudioCommand counts "AudioEnd" as audio, so createEnd on an end command yields another end command of the same kind. That is harmless and consistent.

A test should pin the AudioReq to AudioCmd and VideoReq to VideoCmd mapping, the sender and receiver swap including SSIDs, the kept guid and the given reply code. It should also check that createReply rejects 3 or -1 and rejects "LiveMeetReq" and "MeetReq", that createEnd on "VideoCmd" gives "VideoEnd" with the passed guid, and that a reply built this way survives a Parcel round trip with all fields equal.

@@ -4,7 +4,8 @@
  * Parcelable. An instance starts empty from the no-arg constructor and is filled through setters,
  * or is rebuilt from a Parcel by CREATOR, which calls the protected Parcel constructor. The
  * constants give the values meant for cmdName, nReturn and status, plus configuration key names.
- * Nothing in the class checks that a field holds one of those values.
+ * The setters do not check that a field holds one of those values; createReply and createEnd
+ * build the answer and the hang-up for an audio or video command and accept only known values.
  */
 package com.eldanix.base.model;
 
@@ -41,6 +42,13 @@
     public static final int STATUS_READ = 1;
 
     /***********************************************************/
+    /**
+     * Values for the isRequest field: FLAG_REQUEST marks a request, FLAG_RESPONSE an answer.
+     */
+    public static final int FLAG_RESPONSE = 0;
+    public static final int FLAG_REQUEST = 1;
+
+    /***********************************************************/
     //音视频回应状态
     public static final int CMD_REPLY_REFUSE = 0;
     /**
@@ -82,6 +90,52 @@
      * 音视频呼叫会议命令
      */
     public static final String CMD_NAME_MEET_REQ = "MeetReq";
+
+    /**
+     * Tells whether cmdName is a voice call command: the request, the result or the end.
+     */
+    public static boolean isAudioCommand(String cmdName) {
+        return CMD_NAME_AUDIO_REQ.equals(cmdName)
+                || CMD_NAME_AUDIO_CMD.equals(cmdName)
+                || CMD_NAME_AUDIO_END.equals(cmdName);
+    }
+
+    /**
+     * Tells whether cmdName is a video call command: the request, the result or the end.
+     */
+    public static boolean isVideoCommand(String cmdName) {
+        return CMD_NAME_VIDEO_REQ.equals(cmdName)
+                || CMD_NAME_VIDEO_CMD.equals(cmdName)
+                || CMD_NAME_VIDEO_END.equals(cmdName);
+    }
+
+    /**
+     * Returns the result command that answers requestCmd, or null when requestCmd is not an
+     * audio or video request. Meeting requests have no result command here.
+     */
+    public static String replyCommandFor(String requestCmd) {
+        if (CMD_NAME_AUDIO_REQ.equals(requestCmd)) {
+            return CMD_NAME_AUDIO_CMD;
+        }
+        if (CMD_NAME_VIDEO_REQ.equals(requestCmd)) {
+            return CMD_NAME_VIDEO_CMD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the end command for the call that cmdName belongs to, or null for any command
+     * that is not an audio or video command.
+     */
+    public static String endCommandFor(String cmdName) {
+        if (isAudioCommand(cmdName)) {
+            return CMD_NAME_AUDIO_END;
+        }
+        if (isVideoCommand(cmdName)) {
+            return CMD_NAME_VIDEO_END;
+        }
+        return null;
+    }
     /**
      * 命令
      */
@@ -144,7 +198,7 @@
      * 扩展字段
      */
     private String extData;
-    //1:代表当前是请求 0:代表是回应
+    //1:代表当前是请求 0:代表是回应 (FLAG_REQUEST / FLAG_RESPONSE)
     private int isRequest;
 
     public int getStatus() {
@@ -281,6 +335,64 @@
     }
 
     public QDAVCmd() {
+    }
+
+    /**
+     * Builds the answer to this received request: the result command of the same call, with the
+     * same guid, sender and receiver swapped, and the given reply code and reason. subject,
+     * contentType and platForm are carried over unchanged; isRequest is FLAG_RESPONSE.
+     *
+     * @param nReturn one of CMD_REPLY_REFUSE, CMD_REPLY_AGREE or CMD_REPLY_BUSY
+     * @param reason  refusal reason, may be null
+     * @param date    timestamp of the answer, in the same unit as getDate()
+     * @throws IllegalStateException    if this is not an audio or video request
+     * @throws IllegalArgumentException if nReturn is not one of the reply codes
+     */
+    public QDAVCmd createReply(int nReturn, String reason, long date) {
+        String replyName = replyCommandFor(this.cmdName);
+        if (replyName == null) {
+            throw new IllegalStateException("not an audio or video request: " + this.cmdName);
+        }
+        if (nReturn != CMD_REPLY_REFUSE && nReturn != CMD_REPLY_AGREE
+                && nReturn != CMD_REPLY_BUSY) {
+            throw new IllegalArgumentException("unknown reply code: " + nReturn);
+        }
+        QDAVCmd reply = answerBase(replyName, this.guid, date);
+        reply.nReturn = nReturn;
+        reply.reason = reason;
+        reply.isRequest = FLAG_RESPONSE;
+        return reply;
+    }
+
+    /**
+     * Builds the end command for the call this received command belongs to, addressed back to
+     * its sender. isRequest is left at its default for the caller to set.
+     *
+     * @param guid identifier of the end command itself
+     * @param date timestamp of the end command, in the same unit as getDate()
+     * @throws IllegalStateException if this is not an audio or video command
+     */
+    public QDAVCmd createEnd(String guid, long date) {
+        String endName = endCommandFor(this.cmdName);
+        if (endName == null) {
+            throw new IllegalStateException("not an audio or video command: " + this.cmdName);
+        }
+        return answerBase(endName, guid, date);
+    }
+
+    private QDAVCmd answerBase(String name, String answerGuid, long answerDate) {
+        QDAVCmd answer = new QDAVCmd();
+        answer.cmdName = name;
+        answer.guid = answerGuid;
+        answer.date = answerDate;
+        answer.sendSSID = this.receiverSSID;
+        answer.sendID = this.receiverID;
+        answer.receiverSSID = this.sendSSID;
+        answer.receiverID = this.sendID;
+        answer.subject = this.subject;
+        answer.contentType = this.contentType;
+        answer.platForm = this.platForm;
+        return answer;
     }
 
     /**
@@ -362,7 +474,8 @@
     };
 
     /**
-     * A new object returns 0 here, which marks a reply, until setIsRequest(1) is called.
+     * A new object returns 0 (FLAG_RESPONSE) here, which marks a reply, until
+     * setIsRequest(FLAG_REQUEST) is called.
      */
     public int getIsRequest() {
         return isRequest;
